Outside the ui package, code that builds an EnEditText cannot choose its look. The constructor that takes a style is public, but the style type it expects is not visible outside the package, so the dialogs and toolbars that create these fields in code always get the normal style. A view's style also cannot be changed or read after construction, and a background cannot be rebuilt once the brand colors change. Code elsewhere should be able to pick the style, switch it later and ask which one is active. Existing callers should behave exactly as they do now.

The view gets its background from an EditStyle constant. The constructor that takes a Context and an EditStyle is public, but EditStyle itself is declared without a modifier, so it is package-private. Code in com.jalriro.modal, com.jalriro.page.annotate and com.jalriro.ui.sketch creates EnEditText instances with only a Context. Those packages cannot even name EditStyle, so the styled constructor is out of reach for them. A dialog that wants a group-style field in code has no way to get one. XML layouts can choose through attribute index 0, but code cannot.

A second gap is that the style is applied once, in the constructor, and then forgotten. Neither constructor keeps the chosen style anywhere. Nothing can switch a field from normal to group after it is built, or ask which style it has. Each setupBackground implementation reads Brand.getPrimary(), and group also reads Brand.getHighlight(), at the moment it runs. If the brand colors change while a view is alive, its tinted highlight drawables keep the old filter, and the only way to fix that is to create a new view.

My plan is to make the enum public, keep the active style in a private field, and route both constructors through one public setter with a matching getter. Making the enum public is a compatible widening. Nothing that compiles today stops compiling. The abstract setupBackground method stays package-private, so outside code can pick among the constants but cannot call the background setup directly or bypass the stored field. I also considered exposing only a method that applies a style without storing it. That would leave the getter impossible and would duplicate the constructor logic, so one setter that both records and applies the style is simpler.

The setter rebuilds the background on every call, even when the style matches the current one. I want that on purpose. Calling it again with the same style is the natural way to pick up new brand colors, and skipping equal styles would remove that ability. The setter calls setupBackground before it stores the field. If a null style is passed, the call fails with a NullPointerException and the previously recorded style is left in place, rather than the field pointing at something that was never applied. I am not adding a separate null check, because the exception already makes the misuse obvious.

One side effect needs to be documented: both setupBackground implementations call setTextColor with enBlack. Switching styles therefore resets any text color a caller set afterwards. Both styles use the same color today, so this rarely matters, but the setter's comment should say it, so nobody is surprised when a custom color vanishes after a switch.

The XML constructor still indexes EDIT_STYLES with the raw attribute value and passes the resulting constant to the setter. An out-of-range value still throws ArrayIndexOutOfBoundsException from the array access, as the comment on EDIT_STYLES describes. The Context-only constructor still delegates with EditStyle.normal. The setter is called from constructors, which means a subclass override would run before the subclass is initialised. No subclass exists as far as I can tell, and the existing code already calls setup() from constructors the same way, so I am keeping the pattern.

Two examples show the difference. Today, new EnEditText(context, EnEditText.EditStyle.group) written in the modal package does not compile, because EditStyle is not visible there. Afterwards it compiles, and the field gets the edittext_group drawable, tinted with the primary filter when enabled or focused and the highlight filter when pressed. getEditStyle() then returns group. A second case is a view created with new EnEditText(context), which applies normal and stores it. Calling setEditStyle(EditStyle.group) on it replaces the normal/highlight/disabled state list with the group one, and getEditStyle() now returns group instead of normal.

A test should check several things. The Context-only constructor reports normal. An XML value of 1 reports group. After a switch, the background is a fresh FilterableStateListDrawable rather than the old instance. A second call with the same style still replaces the background. Passing null throws and leaves getEditStyle() unchanged. Existing callers keep the exact background and text size they get today.

@@ -24,7 +24,16 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     static final EditStyle[] EDIT_STYLES = EditStyle.values();
-    enum EditStyle {
+
+    /**
+     * Style whose background is currently applied; always set through setEditStyle.
+     */
+    private EditStyle edit_style;
+
+    /**
+     * Public so that views built in code outside this package can pick a style as well.
+     */
+    public enum EditStyle {
         normal {
             @Override
             void setupBackground(EnEditText view) {
@@ -83,7 +92,7 @@
         super(context);
 
         EnTypeface.setup(this, context, null);
-        style.setupBackground(this);
+        setEditStyle(style);
 
         setup();
     }
@@ -99,7 +108,7 @@
         EditStyle style = EDIT_STYLES[style_num];
         a.recycle();
 
-        style.setupBackground(this);
+        setEditStyle(style);
 
         setup();
     }
@@ -108,4 +117,22 @@
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textLarge));
     }
+
+    /**
+     * Returns the style whose background is currently applied.
+     */
+    public EditStyle getEditStyle() {
+        return edit_style;
+    }
+
+    /**
+     * Switches the background to the given style. The background is rebuilt even when the style
+     * is unchanged, so calling this again picks up the current brand colors. Note that the style
+     * also resets the text color.
+     */
+    public void setEditStyle(EditStyle style) {
+        // Apply first, so a failing style does not leave a style recorded that was never applied.
+        style.setupBackground(this);
+        edit_style = style;
+    }
 }
